Filling the gift quantity list fails with a NumberFormatException as soon as two or more items are passed and one of them is not a plain integer in Int range, such as an empty string, "max", "10 " or "3000000000". One odd entry therefore costs the user the whole list. The list should accept such items. Whole numbers, including larger ones and ones with surrounding spaces, should still run from largest to smallest, and anything else should follow them in the order it was passed. No item may be dropped or altered, and taps should still report the row's own text.

replaceItems sorts the incoming strings with GiftNumComparator and hands the result to super.replaceItems. The comparator calls toInt on both arguments of every comparison, and toInt throws NumberFormatException for anything that is not an integer in Int range. The exception escapes from sortedWith before super.replaceItems is reached, so none of the new items are stored, not even the valid ones. The comment in the comparator states the requirement that every item be a plain integer, but nothing in replaceItems enforces it or handles an item that breaks it.

The failure also depends on the length of the list. A list with a single item needs no comparison, so ["max"] goes through today, while ["max", "1"] throws. SpinSelectGiftItem passes its numList straight to replaceItems, and those strings probably come from configuration that this class does not control. An ordering step is a poor place to reject them, because the text of a row can be shown whether or not it is a number.

Take ["1", "max", "10"]. Under the present code, whichever comparison first involves "max" calls toInt on it and throws, so the caller gets an exception instead of a list. With the new ordering, the parsed values are 1, null and 10, and the stored list becomes ["10", "1", "max"]. Similarly, ["1", "3000000000", "20"] throws today because 3000000000 is above the Int maximum of 2147483647. Parsed as Long values, these items sort to ["3000000000", "20", "1"].

I put the parsing in a small GiftNumEntry class, which keeps the passed text next to a nullable Long. replaceItems builds one entry per item, sorts the entries and maps them back to their text. The comparator could instead call toLongOrNull on the strings directly, but it would then trim and parse the same item again for every comparison. With entries, each item is parsed once, and the comparator is left with a single rule about order.

That rule can stay a compareValues call with swapped arguments. compareValues treats null as less than any value, so in descending order an item without a number lands after every item that has one. Two nulls compare as equal, and since sortedWith is stable, those items keep the order in which they were passed. The result is also a consistent ordering, with the numbers first and one group of equal items behind them. Falling back to 0 for unparsable text would be worse, because "max" would then tie with a real "0" and sort ahead of negative numbers.

I considered filtering out the items that do not parse, or catching the exception around the sort. Filtering would silently remove a choice that somebody put in the list, perhaps on purpose, such as a word meaning the largest amount. Catching the exception would leave the whole list unsorted because of one item, although the order of the remaining numbers is perfectly clear. Keeping every item and moving only the odd ones to the end loses nothing.

Surrounding spaces deserve separate treatment. "10 " clearly means ten, but toInt rejects it, so I trim the text before parsing it. The trimmed form is used only for the order. The stored string keeps its space, because the click listener passes the row's string to listener.setClick and the host should receive exactly what was supplied. A number too large even for Long gets a null value and joins the items at the end, which seems acceptable for a gift quantity.

For lists that already work, the result stays the same. Every string that toInt accepts gives the same value as a Long, so ["1", "10", "5"] still becomes ["10", "5", "1"], and equal numbers still keep their relative order. What does change is that a row with non-numeric text can now sit in a longer list and be tapped. The host then receives that text through setClick, so it still has to be checked that the host's handling copes with it. I would rather say this in the comment beside the click listener than suggest that the host always gets a number.

The file header and the KDoc of replaceItems describe only the numeric order, so both need to mention the items that follow the numbers. A test should pin down the plain descending case, a mix such as ["1", "max", "10", ""] giving ["10", "1", "max", ""], a value above the Int range, and a padded number that sorts by value but comes back with its space. It should also cover an empty list and a list holding only non-numeric items, which must come out in the order they went in.

@@ -1,9 +1,9 @@
 /*
  * Shows gift quantity strings as a compact list, sorted from the largest number to the smallest,
- * and highlights the row that matches the host's current number. The host supplies the Context
- * used for inflation and the current number, and it receives taps, all through GiftNumApi. Each
- * bind reads getGiftNumStr again, so a changed current number shows up on a row only once that row
- * is rebound.
+ * with any text that is not a whole number after the numbers, and highlights the row that matches
+ * the host's current number. The host supplies the Context used for inflation and the current
+ * number, and it receives taps, all through GiftNumApi. Each bind reads getGiftNumStr again, so a
+ * changed current number shows up on a row only once that row is rebound.
  */
 package com.bribelor.component.gift.send.select
 
@@ -27,10 +27,15 @@
 
     /**
      * Items passed in here are stored in descending numeric order, so ["1", "10", "5"] becomes
-     * ["10", "5", "1"].
+     * ["10", "5", "1"]. Items that are not whole numbers follow all the numbers in the order they
+     * were passed, so ["1", "max", "10", ""] becomes ["10", "1", "max", ""].
+     *
+     * Only the order changes: every string is kept exactly as it was passed, and none is dropped.
      */
     override fun replaceItems(list: List<String>) {
-        super.replaceItems(list.sortedWith(GiftNumComparator()))
+        // Each item is parsed once here, so the comparator only has to compare the parsed values.
+        val entries = list.map { GiftNumEntry(it) }
+        super.replaceItems(entries.sortedWith(GiftNumComparator()).map { it.text })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,7 +53,8 @@
                 textView.setTextColor(defaultTextColor)
             }
             // A tap reports the row's string, not its position, so the host gets the quantity
-            // itself.
+            // itself. The string is passed on as it was supplied, which means that it may have
+            // surrounding spaces or may not be a number at all.
             textView.setOnClickListener { listener.setClick(valueStr) }
         }
     }
@@ -68,14 +74,25 @@
         return BaseViewHolder(textView)
     }
 
-    private class GiftNumComparator : Comparator<String> {
+    /**
+     * One list item together with the value it is sorted by.
+     */
+    private class GiftNumEntry(val text: String) {
+        /**
+         * The whole number in [text], ignoring surrounding spaces, or null when [text] is not a
+         * whole number or does not fit in a Long.
+         */
+        val number: Long? = text.trim().toLongOrNull()
+    }
 
-        override fun compare(o1: String, o2: String): Int {
-            // The arguments are swapped to get descending order: compare("5", "10") compares 10
-            // with 5 and returns a positive value, so "10" sorts first. toInt throws
-            // NumberFormatException on any string that is not an integer, so every item must be a
-            // plain integer.
-            return compareValues(o2.toInt(), o1.toInt())
+    private class GiftNumComparator : Comparator<GiftNumEntry> {
+
+        override fun compare(o1: GiftNumEntry, o2: GiftNumEntry): Int {
+            // The arguments are swapped to get descending order: for "5" and "10" this compares 10
+            // with 5 and returns a positive value, so "10" sorts first. compareValues treats null
+            // as less than any number, so entries without a number sort last. Two of them compare
+            // as equal, and the stable sort then keeps the order in which they were passed.
+            return compareValues(o2.number, o1.number)
         }
     }
 }
